The view-building request takes five values. The last two, an extra text and an extra detail string, are read and then go nowhere: the fragment that ends up in the view never learns of them, and the caller gets no hint that they were lost.

Make both strings available to the fragment as the string arguments `extra_text` and `extra_detail`, before its view is requested. Those two names are reserved for this purpose: a null string means no such argument. Any other arguments the fragment carries must survive, and a view that can be built today must still be built.

The building case unpacks five elements from its array: context, fragment manager, a string, and then `extraText` from index 3 and `extraDetail` from index 4. The last two get a cast and a local name, and that is the end of them. The fragment lookup is given only `toString`, and the final dispatch carries exactly three elements: context, manager and fragment. So a caller who supplies the two strings pays for them, since an array that is too short already fails at index 3 or 4, and gets nothing in return.

The cause is simply that no step connects the strings to the fragment. The fragment is created inside the array initialiser of the last dispatch, so there is not even a moment where the case holds it and could give it something. The first thing I need is a local for the fragment between the lookup and the dispatch with 327691.

For the hand-over I want the fragment's own arguments. They are the platform's standard channel for this kind of data, they are kept with the fragment when the system recreates it, and the fragment can read them without knowing anything about who built it. The keys have to be known to fragment authors, so they become public constants with the plain values `extra_text` and `extra_detail`.

The code suggests another route: append the strings to the `Object[]` given to dispatch 327691, or pass them to the lookup with 1950074. I reject both. The receivers of those codes probably expect the element counts they get now, and I would have to check and change them as well. With arguments, the lookup still gets one string and the last dispatch still gets its three elements in the same order, so the whole feature stays in this class.

Order matters. The dispatch that returns the `View` probably attaches the fragment, and a fragment may read its arguments as soon as it is created. The arguments therefore have to be in place before that call and not after it. The lookup still runs after the check on `toString` and before the final dispatch, so the sequence of the existing calls does not move.

A fragment may come back from the lookup with arguments of its own. Replacing its bundle would lose them, so I copy the existing bundle and add to the copy. Copying also avoids writing into a bundle that some other code may still hold. The lookup object comes from a shared instance, and it could conceivably hand out the same fragment twice. For that reason a null string removes its key instead of being skipped; otherwise a second build without a detail would show the detail of the first. The price is that the two names belong to this factory: a fragment that sets `extra_text` for itself will see it overwritten or removed. I accept that and say so in the comment on the constants.

Two conditions must not turn a working build into a failing one. `setArguments` throws an `IllegalStateException` when the fragment is already in a manager whose state is saved, so in that state I leave the arguments alone and let the build go on without the extras, as it does now. A null fragment is passed straight into the final dispatch today; the new step ignores it, and the null still travels on to the same place. Whatever that dispatch does with it is unchanged.

Take a build with "Hello" at index 3 and "More" at index 4, and a fresh fragment with no arguments. Today `getArguments()` on that fragment gives null when the final dispatch runs. With the new step it gives a bundle holding `extra_text` = "Hello" and `extra_detail` = "More". If the fragment already carries an entry `id` = 7, and the call passes "Hello" and null, today it arrives with only `id`; afterwards it arrives with `id` = 7 and `extra_text` = "Hello", and no `extra_detail` key at all.

When both strings are null and the fragment has no arguments, I return early, so `getArguments()` stays null just as today. That matters for fragments that treat null arguments as a signal. An empty string is not null and is passed on as it is, because the fragment is the better judge of what an empty text means. The class comment describes the steps of the building case, so it has to mention the new one.

Tests should pin down both strings arriving under their keys, an existing argument surviving, a null string leaving no key even when an earlier build set one, and null arguments staying null when both strings are null. One more should use a fragment whose state is saved and check that the build does not throw and its arguments are untouched. The order deserves a test as well: a stand-in for the receiver of the last dispatch can record what `getArguments()` returns at the moment it is called.

@@ -3,12 +3,14 @@
  * companion. dispatch goes to buildView, and any code without a case there goes to FragmentHost2
  * with the reduced code. The building case checks the context, the fragment manager and a string.
  * It turns the string into a Request4 through another dispatch, reads a nested object and converts
- * it to text. It then gets a Fragment for that text from a shared Dispatchable440 and dispatches
- * again with the context, manager and fragment to get the View.
+ * it to text. It then gets a Fragment for that text from a shared Dispatchable440, puts the two
+ * extra strings into the arguments of that Fragment and dispatches again with the context, manager
+ * and fragment to get the View.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +18,12 @@
 
 public final class FragmentViewFactory2 extends FragmentHost2
 {
+    /**
+     * Argument keys under which a built fragment finds the two extra strings. Both names are
+     * reserved for this factory: each build overwrites or removes them.
+     */
+    public static final String ARG_EXTRA_TEXT = "extra_text";
+    public static final String ARG_EXTRA_DETAIL = "extra_detail";
     public static final FragmentViewFactoryCompanion companion;
     /**
      * Decoded once in the constructor; the tag case returns it without decoding again.
@@ -37,6 +45,7 @@
                 final Context context = (Context) array[0];
                 final FragmentManager fragmentManager = (FragmentManager) array[1];
                 final String s = (String) array[2];
+                // Both extras are optional and may be null; they end up in the fragment's arguments.
                 final String extraText = (String) array[3];
                 final String extraDetail = (String) array[4];
                 FlushRunnable.checkNotNull(
@@ -70,14 +79,45 @@
                 CheckChangeListener28.checkNotNull(
                         toString, ProgressCallback4.decodeText("",
                                 (short)(SecureRandomSource.nextSeedInt() ^ 0xFFFFB63B)));
+                final Fragment fragment = (Fragment) dispatchable440.dispatch(1950074, toString);
+                // The arguments have to be in place before the dispatch that gets the View.
+                applyExtraArguments(fragment, extraText, extraDetail);
                 // The explicit Object[] makes context, manager and fragment arrive as three
                 // separate elements.
                 return (View) this.dispatch(
-                        327691, new Object[] { context, fragmentManager,
-                                (Fragment) dispatchable440.dispatch(1950074, toString) });
+                        327691, new Object[] { context, fragmentManager, fragment });
             }
             case 4:
                 return this.tag;
+        }
+    }
+    
+    /**
+     * Puts the two optional strings into the fragment's arguments, next to whatever the fragment
+     * already carries. A null string leaves no entry, so a fragment that is handed out twice does
+     * not keep the text of an earlier build.
+     */
+    private static void applyExtraArguments(final Fragment fragment, final String extraText,
+            final String extraDetail) {
+        // setArguments throws once the state is saved; the build then goes on without the extras.
+        if (fragment == null || fragment.isStateSaved()) {
+            return;
+        }
+        final Bundle current = fragment.getArguments();
+        if (current == null && extraText == null && extraDetail == null) {
+            return;
+        }
+        final Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        putOrRemove(arguments, ARG_EXTRA_TEXT, extraText);
+        putOrRemove(arguments, ARG_EXTRA_DETAIL, extraDetail);
+        fragment.setArguments(arguments);
+    }
+    
+    private static void putOrRemove(final Bundle arguments, final String key, final String value) {
+        if (value == null) {
+            arguments.remove(key);
+        } else {
+            arguments.putString(key, value);
         }
     }
 
